When the delete-all-announcement-state call comes back with a body that carries no execute state, the error report still sends the response's state as the code. That value is meaningless, and the HTTP status goes unrecorded. Such rejections should be reported with the HTTP status, the way connection failures are.

In onRun, a successful HTTP result is parsed into an EmptyResponseJ. Any response whose isExecuteResult() is false is treated the same way: onFail gets the result and hasExecuteState(), and reportError gets response.getExecuteState() + "" as the code and getErrorMessage() as the message. That is right when the server sent a real rejection with a state. The same branch is also reached when the body has no execute state at all, for example an empty body or a non-JSON page sent with a 2xx status. In that case getExecuteState() probably returns its default, so the report's code is a placeholder. The error message is probably empty too. The one useful fact, the HTTP status code, is dropped.

The connection-failure branch already has a report shape for problems on the app side: code "APP" and a message "Code:"+result.statusCode+" Message:"+.... I want to reuse that shape when hasExecuteState() is false, so that both kinds of unusable responses look alike to whoever reads the reports. I do not use result.errorMessage in the message here, because on a successful transport it is probably empty. A fixed text, "no execute state", says what actually went wrong.

onFail stays as it is. It still receives the raw result and hasExecuteState(), which is false in the new case, so callers see nothing new. Responses that do carry a state are still reported exactly as before. Only the report for stateless rejections changes. The header comment describes the rejection report, so it has to mention this case as well.

Take a 200 response whose body is not JSON. Today this reports the default of getExecuteState() as a string, with getErrorMessage() as the message. Afterwards it reports "APP" and "Code:200 Message:no execute state". A server rejection whose body has a state is still reported with that state and its error message. A test should cover both cases, and should check that onFail receives the result and false for the stateless one.

@@ -3,7 +3,8 @@
  * constructor takes both tokens for error reports and builds the request, and onRun executes it
  * and parses the body as an EmptyResponseJ. A true executed flag calls onSuccess. A rejection
  * passes the raw result and the response's state flag to onFail, and a connection failure passes
- * null and false. Both failures go to PhrRequestService with the tokens and the API label.
+ * null and false. Both failures go to PhrRequestService with the tokens and the API label. A
+ * rejection without an execute state is reported as an "APP" error carrying the HTTP status code.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -58,7 +59,14 @@
                     // The HTTP result and the state flag go to onFail instead of null, unlike the
                     // connection-failure branch.
                     onFail(result, response.hasExecuteState());
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
+                    if (response.hasExecuteState()) {
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
+                    } else {
+                        // Without a parsed state the server code means nothing, so the report
+                        // carries the HTTP status as the connection-failure branch does.
+                        Log.d("###", "DeleteAllUserAnnouncementState no execute state");
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:no execute state", mAPIName);
+                    }
                 }
             }else{
                 Log.d("###", "DeleteAllUserAnnouncementState connection fail");
